Callers of the certificate requests learn nothing about a successful result beyond the absence of an exception. For issue, recovery and update, the server's result map (the CA certificates and the signing and key-management certificates) is saved to disk and then dropped. For revocation and hold, the result is dropped entirely. Callers should be able to register their own listener on the utility and receive that result after each successful request. For issue, recovery and update, this must happen only once the files are stored. When no listener is registered, everything must behave exactly as it does today.

Today every request method builds its own anonymous CMPEventListener and hands it to the command. In doInitialize, doRecovery and doUpdate that listener casts the result to a Map, pulls out caPubs, signCert and kmCert, and passes them to saveCertificate with the baseDir field. Any IOException is wrapped in a CMPException. In both doRevocation overloads the listener casts the result to a Map and then does nothing with it. doCertificateHold goes through the reason-taking doRevocation, so it shares that behaviour. The caller passes a UserInfo and gets back void. A caller that wants the issued certificate objects, for example to show the subject or the validity period, has to read the files again from disk. For a revocation the caller cannot see the server's answer at all.

The cause is simply that the listener slot on each command is filled inside CMPUtil, and there is no way for a caller to hook into it. The caller cannot set its own listener on the command either, because the command objects are created and executed inside the do* methods. The natural fix is a listener held by CMPUtil itself. The caller sets it once, and CMPUtil forwards the result to it from inside its own callbacks. The CMPEventListener type the file already uses fits exactly: it has an onSuccess(Object) that may throw CMPException. A caller can reuse the same interface, and forwarding is a plain onSuccess call.

I considered changing the do* methods to return the map instead. That would change every public signature, and it would force me to capture the result out of an anonymous class into a local holder. A listener keeps the existing signatures intact and matches how the library itself reports results. I also considered adding a listener parameter to each do* method. That would double the number of public entry points, five methods plus the hold variant, for a setting that a caller normally wants for the whole lifetime of the object. So I use a field with a setter and getter, null by default. One CMPUtil instance already carries per-instance configuration in baseDir, so this sits naturally beside it.

Forwarding needs to happen in five callbacks, and three of them are identical copies of the same save logic, with only a blank line or a comment between them. If I add a forwarding call to each copy, the three save listeners can drift apart. I would rather build them in one place. I add a private factory, newSaveListener(ui), that returns the saving listener. It keeps the existing comment about caPubs and the IOException wrapping, and it calls the forwarding step after saveCertificate returns. init, recovery and update then each call setListener(newSaveListener(ui)). The two revocation listeners become one factory, newRevocationListener(). It keeps the same unchecked Map cast, so a non-map result still fails the way it would today, and then forwards the map. A small notifyResult helper does the null check and the call, so neither factory repeats it.

The ordering inside the save listener matters. The forward comes after saveCertificate. If saving throws IOException, the existing wrapping raises CMPException before the caller's listener is reached. If saveCertificate throws IllegalStateException because the signing or key-management key is not raw, that exception propagates too and the listener is skipped. So a registered listener only ever sees results whose files were actually written. That is the guarantee I want to state in the setter's documentation.

The opposite case also needs thought: the files are written and then the caller's listener throws CMPException. The exception then leaves onSuccess just as a save failure would. onSuccess is probably called synchronously from within execute(), so it most likely surfaces from execute() and through the do* method. The finally block still closes the connection. The files stay on disk, which is reasonable: they were issued and stored correctly, and the caller's own handling failed. I will not swallow the caller's exception, since hiding it would be worse.

With no listener registered, notifyResult returns immediately. The save path then runs the same statements in the same order with the same arguments, baseDir and the three map entries. The revocation path performs the same cast and nothing else. So existing callers see no difference at all. The static helpers signData and getRbytes are untouched; the one known caller uses signData to sign a PKCS#12 blob, and it keeps compiling and behaving as before.

Take a first issue on an instance with no listener. Suppose the server returns a map with caPubs bytes, a signCert whose subject DN is "cn=user" and a kmCert, baseDir is "/certs/", and CommonUtil resolves the organisation to "ORG". Under the present lines the files land in "/certs/ORG/USER/cn=user/" and doInitialize returns. Under the new lines, the same files land in the same folder and doInitialize returns; notifyResult sees a null field and does nothing.

Now set a listener on the same instance and repeat. The files are written to the same folder first. Then the caller's onSuccess receives the very map the server returned, with the same three keys, so it can read signCert directly instead of re-reading signCert.der. For doCertificateHold on that instance, the present lines cast the result and discard it. The new lines pass the same map to the caller's listener after the revocation with reason 2 succeeds.

The field is read once into a local inside notifyResult, so a concurrent setResultListener(null) cannot turn the null check into a NullPointerException between test and call. CMPUtil is not otherwise built for concurrent use, since it shares one connection across requests, so I will not go further than that.

The factories capture ui exactly as the anonymous classes did, through a final parameter. They read baseDir at callback time rather than at construction. That matches the present code, where the anonymous classes also read the field when onSuccess runs.

Nothing else in the file has to move. getIssuerCert still runs on the open connection before the command is configured. setKeyBackup(false) and setReason(reason) stay where they are, and the finally blocks are unchanged. The stored file names and formats do not change, and neither does anything sent to the server.

A test should pin down several things. With no listener, an issue still writes signPri.key, signCert.der, the km files when present, and CaPubs. With a listener, it is called exactly once per successful issue, recovery, update, revocation and hold, and it receives the server's map. When the signing key is not raw, the IllegalStateException still propagates and the listener is never called. When the listener throws, the files exist, the exception propagates and the connection is closed.

Finally, the setter's comment needs to say plainly which requests store before forwarding and which only forward. That way a caller relying on the files being present inside its callback knows it is safe for issue, recovery and update.

@@ -47,6 +47,12 @@
      */
     private String baseDir = CertPath.certpath;
 
+    /**
+     * Optional caller listener that receives the server's result map after a request succeeds;
+     * null means results are only stored (issue, recovery, update) or dropped (revocation, hold).
+     */
+    private CMPEventListener resultListener = null;
+
     static {
         // Runs once when the class loads, before any constructor or static helper can use the
         // library.
@@ -61,6 +67,24 @@
     public CMPUtil(CMPConnection conn, String path) {
         this.conn = conn;
         this.baseDir = path;
+    }
+
+    /**
+     * Registers a listener that is told about every successful request made through this object.
+     * For issue, recovery and update it is called only after saveCertificate has written the
+     * files, so the stored certificates already exist when it runs; for revocation and hold it
+     * receives the result that would otherwise be dropped. A CMPException thrown by the listener
+     * propagates out of the request. Pass null to stop forwarding.
+     */
+    public void setResultListener(CMPEventListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setResultListener, or null when none is registered.
+     */
+    public CMPEventListener getResultListener() {
+        return resultListener;
     }
 
 
@@ -127,23 +151,7 @@
             init.setIssuerCert(getIssuerCert(ui));
             init.setKeyBackup(false);
             init.setConnection(conn);
-            init.setListener(new CMPEventListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object obj) throws CMPException {
-                    // The result map holds the CA certificates as raw bytes under caPubs, plus the
-                    // signing and key-management certificates; an IOException while saving is
-                    // rethrown as CMPException.
-                    Map<String,Object> map = (Map<String,Object>) obj;
-                    try {
-                        saveCertificate(baseDir, ui, (byte[]) map.get( "caPubs" ),
-                                (SGCertificate) map.get("signCert"),
-                                (SGCertificate) map.get("kmCert"));
-                    } catch (IOException e) {
-                        throw new CMPException(e);
-                    }
-                }
-            });
+            init.setListener(newSaveListener(ui));
             init.execute();
         }
         finally {
@@ -164,21 +172,7 @@
             recovery.setIssuerCert(getIssuerCert(ui));
             recovery.setKeyBackup(false);
             recovery.setConnection(conn);
-            recovery.setListener(new CMPEventListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object obj) throws CMPException {
-                    Map<String,Object> map = (Map<String,Object>) obj;
-
-                    try {
-                        saveCertificate(baseDir, ui, (byte[]) map.get( "caPubs" ),
-                                (SGCertificate) map.get("signCert"),
-                                (SGCertificate) map.get("kmCert"));
-                    } catch (IOException e) {
-                        throw new CMPException(e);
-                    }
-                }
-            });
+            recovery.setListener(newSaveListener(ui));
             recovery.execute();
         }
         finally {
@@ -197,13 +191,7 @@
             Revocation revocation = new Revocation(ui);
             revocation.setIssuerCert(getIssuerCert(ui));
             revocation.setConnection(conn);
-            revocation.setListener(new CMPEventListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object obj) throws CMPException {
-                    Map<String,Object> map = (Map<String,Object>) obj;
-                }
-            });
+            revocation.setListener(newRevocationListener());
             revocation.execute();
         }
         finally {
@@ -226,13 +214,7 @@
             // This is the only difference from the one-argument form: the reason code is sent with
             // the request.
             revocation.setReason(reason);
-            revocation.setListener(new CMPEventListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object obj) throws CMPException {
-                    Map<String,Object> map = (Map<String,Object>) obj;
-                }
-            });
+            revocation.setListener(newRevocationListener());
             revocation.execute();
         }
         finally {
@@ -252,20 +234,7 @@
             update.setIssuerCert(getIssuerCert(ui));
             update.setKeyBackup(false);
             update.setConnection(conn);
-            update.setListener(new CMPEventListener() {
-                @SuppressWarnings("unchecked")
-                @Override
-                public void onSuccess(Object obj) throws CMPException {
-                    Map<String,Object> map = (Map<String,Object>) obj;
-                    try {
-                        saveCertificate(baseDir, ui, (byte[]) map.get( "caPubs" ),
-                                (SGCertificate) map.get("signCert"),
-                                (SGCertificate) map.get("kmCert"));
-                    } catch (IOException e) {
-                        throw new CMPException(e);
-                    }
-                }
-            });
+            update.setListener(newSaveListener(ui));
             update.execute();
         }
         finally {
@@ -283,6 +252,58 @@
         general.setConnection(conn);
         general.execute();
         return general.getIssuerCert();
+    }
+
+    /**
+     * Builds the listener shared by issue, recovery and update: stores the returned certificates
+     * under baseDir and then hands the server's result map to the registered result listener.
+     */
+    private CMPEventListener newSaveListener(final UserInfo ui) {
+        return new CMPEventListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object obj) throws CMPException {
+                // The result map holds the CA certificates as raw bytes under caPubs, plus the
+                // signing and key-management certificates; an IOException while saving is
+                // rethrown as CMPException.
+                Map<String,Object> map = (Map<String,Object>) obj;
+                try {
+                    saveCertificate(baseDir, ui, (byte[]) map.get( "caPubs" ),
+                            (SGCertificate) map.get("signCert"),
+                            (SGCertificate) map.get("kmCert"));
+                } catch (IOException e) {
+                    throw new CMPException(e);
+                }
+                // Reached only when saving succeeded, so the result listener never sees a result
+                // whose files were not written.
+                notifyResult(map);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener shared by both revocation forms (and so by certificate hold); it only
+     * hands the server's result map to the registered result listener.
+     */
+    private CMPEventListener newRevocationListener() {
+        return new CMPEventListener() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onSuccess(Object obj) throws CMPException {
+                Map<String,Object> map = (Map<String,Object>) obj;
+                notifyResult(map);
+            }
+        };
+    }
+
+    /**
+     * Forwards a successful result to the registered result listener; does nothing when none is
+     * set.
+     */
+    private void notifyResult(Object result) throws CMPException {
+        CMPEventListener listener = resultListener;
+        if (listener != null)
+            listener.onSuccess(result);
     }
 
     /**
